When an image upload fails on the feedback screen, the user gets a message and the picture is gone. The only way forward is to pick the same image again and have it compressed again, which is tiresome on the weak connection that probably caused the failure.

Let the screen find out whether any failed pictures can still be sent, send them again on request, or give them up. Several should go one after another, stopping at the first new failure. Pictures left over must not carry into later feedback once a submission succeeds. Ordinary uploads should report as they do now.

The gap is in the failure callback that `uploadFile` hands to `UploadFilesNetUtil.requestUploadFile`. It receives a message, passes it to `showFeedbackView` if a view is attached, and does nothing else. The `File` being uploaded is in scope at that moment, already compressed when it came by way of `luanImg`, and the presenter lets go of it. The screen learns that something went wrong but has nothing it can act on.

So the user has to start from the picker again and pay for the compression a second time. The work that succeeded is thrown away along with the work that failed. The presenter is the natural owner of a remedy, because it is the one place that sees both the file and the outcome of its upload.

I keep the failed files in a private `LinkedHashSet<File>` called `failedFiles`. A set suits this better than a list because `File` compares by path, so one file that fails twice is held once, and the linked variant preserves the order in which things failed. Kotlin makes the type available without an import, and `File` is imported already.

The simplest retry would loop over everything kept and call `uploadFile` on each. I decide against it: with a dead connection and three pictures, that produces three failure messages in a burst, and the results of a good connection could arrive in any order. Sending one file and starting the next only after success gives one message per attempt and leaves the unsent files where they are.

That sequencing needs a hook on success, which `uploadFile` does not offer. Its signature is public, so I leave it as it is and move the body into a private `sendFile` that takes an `onUploaded` callback. `uploadFile` passes an empty one, so an ordinary upload still ends in `upLoadImgResult` or `showFeedbackView` with the same arguments. Its `mContext` parameter is not used by the upload call today, so nothing is lost by not forwarding it.

Take two compressed files, `a.jpg` and `b.jpg`, that both fail while the view is attached. With the present lines the view gets two messages and the presenter remembers nothing. With the new lines the view gets the same two messages and the set holds `a.jpg`, then `b.jpg`. A retry takes out `a.jpg` and sends it; on success the view receives its URL and key through `upLoadImgResult`, and only then does `b.jpg` go out.

If `a.jpg` fails again in that retry, the failure callback puts it back and shows one message, and the run ends there. The set then holds `b.jpg`, then `a.jpg`, so the next retry starts with the other picture. I find that acceptable and even slightly useful, since one troublesome file does not permanently block those behind it.

Removing a file before it is sent matters for an impatient double tap. If it stayed in the set until the answer came, a second request would send the same picture again and the feedback could end up with it twice. With early removal the second call takes a different file or finds none. The success callback also removes the file, which covers a caller that passes a previously failed file straight to `uploadFile`.

A detached view needs thought. The existing null check drops results when there is no view, and I keep that meaning: a failure is recorded only while a view is attached, because otherwise nobody is left to ask for a retry. A success without a view does not start the next file either, so a retry run ends quietly after the screen goes away. `onDestory` clears the set as well, though I assume rather than know that the base class wires it to the end of the screen.

Compressed files probably live in a cache directory that the system may empty. Both the query and the retry therefore look only at files that still exist. If the only kept file has vanished, `hasFailedUploads` answers false and `retryFailedUploads` returns without sending or showing anything, which keeps the two consistent. A screen can use the query to decide whether to offer a retry at all, and because the file is recorded before the message is shown, the query is already correct inside `showFeedbackView`.

Leftovers must not leak into a later piece of feedback. When `addSuggestion` reaches `callBackNoDataBodyStr`, the branch that reports `addSuggestionResult`, I clear the set first. A rejected submission with a code other than 1 does not clear it, so the user can still retry the picture and submit again. For someone who simply changes their mind there is `discardFailedUploads`. One narrow case remains: if a retry is in flight when the set is cleared and that upload then fails with the view attached, the file is recorded again. I accept that, since the failure is genuinely new.

Two things rest on code elsewhere and should be checked. The callbacks probably all arrive on the main thread, as they already touch the view directly, so I add no locking. The third callback of `requestUploadFile` is left empty today and stays so; if an upload can end there without also reporting success or failure, a retried file would not be kept and the run would stop. `FeedbackActivity` creates the presenter with `FeedbackPresenter()`, and that constructor is unaffected; it still has to call the new methods from its own interface for users to benefit.

A test should pin down the order and the stopping rule: two failed files, a retry in which the first succeeds, and a check that the second is sent only afterwards; then a retry in which the first fails, with one message and both files still kept. It should also cover two retry calls in a row never sending one file twice, a file deleted from disk being passed over, and a successful submission leaving nothing to retry. The header comment says each method sends one request and reports only through the view, which stops being true, so I reword it too.

@@ -1,10 +1,12 @@
 /*
  * Lets a feedback screen compress and upload a picked image, delete an uploaded image from the
- * server, and submit the feedback text. Each method sends one request and reports back only
+ * server, and submit the feedback text. Each request reports its outcome only
  * through the attached FeedbackView: upload results go to upLoadImgResult, failures and non-1
  * result codes go to showFeedbackView, and completed deletes and submissions go to
  * deleteChoicePicKey and addSuggestionResult. The image path starts at luanImg, whose compression
  * callback calls uploadFile, and the key returned there is what deleteChoicePic later takes.
+ * A file whose upload fails is kept, so that retryFailedUploads can send it again without a new
+ * pick; the kept files are dropped on discardFailedUploads and after a completed submission.
  */
 package com.melletor.part_time_job.presenter.personal
 
@@ -23,12 +25,16 @@
 import java.io.File
 
 class FeedbackPresenter :BasePresenter<FeedbackView>(){
+    // Files whose upload failed, oldest failure first. File compares by path, so a file that
+    // fails repeatedly is held once.
+    private val failedFiles = LinkedHashSet<File>()
+
     override fun fetch() {
 
     }
 
     override fun onDestory() {
-
+        failedFiles.clear()
     }
 
     /**
@@ -46,6 +52,14 @@
      * 上传文件
      */
     fun uploadFile(mContext: Context, file: File, mActivity: Activity) {
+        sendFile(file, mActivity) {}
+    }
+
+    /**
+     * 发送单个文件
+     * [onUploaded] 上传成功并通知界面后执行
+     */
+    private fun sendFile(file: File, mActivity: Activity, onUploaded: () -> Unit) {
         // The three lambdas handle success with the stored file's URL and key, failure with a
         // message, and a third case that is left empty.
         UploadFilesNetUtil.requestUploadFile(
@@ -53,18 +67,50 @@
             file,
             "1",
             { fileUrl, fileKey ->
-                if (null != mView)
+                failedFiles.remove(file)
+                if (null != mView) {
                     // The null check drops the result when no view is attached, so a finished
-                    // upload after the screen detaches does nothing.
+                    // upload after the screen detaches shows nothing and starts no further one.
                     mView.upLoadImgResult(
                         fileUrl,
                         fileKey
                     )
+                    onUploaded()
+                }
             },
             { msg ->
-                if (null != mView) mView.showFeedbackView(msg)
+                if (null != mView) {
+                    // Recorded before the message is shown, so the view can already offer a retry.
+                    failedFiles.add(file)
+                    mView.showFeedbackView(msg)
+                }
             },
             {})
+    }
+
+    /**
+     * 是否有上传失败且可以重新上传的图片
+     */
+    fun hasFailedUploads(): Boolean = failedFiles.any { it.exists() }
+
+    /**
+     * 依次重新上传失败的图片，再次失败时停止
+     */
+    fun retryFailedUploads(mActivity: Activity) {
+        // A file that has vanished from disk cannot be sent, so it is passed over.
+        val file = failedFiles.firstOrNull { it.exists() } ?: return
+        // Taken out before sending, so a second call meanwhile does not send the same picture.
+        failedFiles.remove(file)
+        // The next file starts only after this one succeeds; a failure puts this one back and
+        // leaves the others kept, with a single message shown.
+        sendFile(file, mActivity) { retryFailedUploads(mActivity) }
+    }
+
+    /**
+     * 放弃所有上传失败的图片
+     */
+    fun discardFailedUploads() {
+        failedFiles.clear()
     }
 
     /**
@@ -108,6 +154,8 @@
                 }
 
                 override fun callBackNoDataBodyStr(bodyStr: String) {
+                    // Leftover failed pictures belong to this feedback, not to the next one.
+                    failedFiles.clear()
                     mView?.addSuggestionResult()
                 }
 
